When a result that is neither a list nor a float arrives a second time, the chart keeps the "before" line from the first run and gains another on top. The faint fill darkens, and the earlier animation keeps playing alongside the new one. A repeated run should leave exactly one "before" line on the chart and only one animation playing, with any unfinished earlier one stopped. The first run must look and time exactly as it does now. The code for this case is also one long block; please break it into readable steps, so that each can be followed alone.

The case that builds the "before" line does three things in a row: it works out the lower of the left and right lines, it styles a new data set and puts it on the chart, and it plays a chain of value animators. All of that is written as if it happens once. Nothing in it looks at the line or the chain that an earlier pass has left behind, although both leftovers are reachable through the fragment, in beforeLineDataSet and activeAnimator.

The stacking comes from the chart data step. When the chart already has data, the new set is simply passed to addDataSet, and the comment there says so outright: each pass through the branch adds one more set. By then fragment.beforeLineDataSet has already been overwritten with the new set, so the reference to the old one is gone from that field and nothing at this point could take it off the chart even if it tried.

The overlapping animation has the same shape. The chain is started and then stored in fragment.activeAnimator, which replaces whatever was there. An AnimatorSet that loses its field reference does not stop; it keeps running and keeps feeding its own listener. The old chain is then also harder to cancel from outside, because the field now points at the new one.

Take a chart holding one detection line and send null twice. Under the present lines the first call takes the chart from one set to two, and the second takes it to three. Two of those three are "before" lines in the same colour with a fill alpha of 25 each, so wherever they overlap the fill is visibly stronger than intended. With the change, the first call still gives two sets, and the second removes the earlier "before" line and adds its replacement, so the count stays at two.

The timing shows the other half. Say the second call arrives 1000 ms after the first. The first chain has finished its 667 ms step and is inside the 583 ms hold, with a total of 2916 ms, or 3916 ms with the final step. Today it runs on for at least another 1916 ms beside the new chain. After the change it is cancelled at the 1000 ms mark, and only the new chain delivers values from then on.

I cancel at the start of the work, inside the check that the default entries exist and are not empty. The comment above that check promises that nothing at all happens when they are missing, and I want that to stay true: a pass that does no work should not kill a running animation either. Cancelling first also means the old listener has been silenced before I replace any of the entries and sets it may depend on.

For the old line, I read fragment.beforeLineDataSet into a local just before assigning the new one, then remove that set from the chart data before adding the new one. On the first pass the local is probably null, so I guard for it and the path is the same as today. If the chart no longer holds the earlier set, removeDataSet finds nothing and returns false, which is harmless. When there is no chart data yet, a fresh RadarData with the single new set is created as now.

The alternative would be to keep one data set and call setValues on it for later passes. That looks cheaper, but the animation probably alters the set's look while it plays, so a reused set would carry over whatever state the interrupted chain left, and I would need to reset every style property anyway. A fresh set starts from known values. Clearing all the chart's data is worse still, since it would take the detection line away too.

I also considered ignoring a second result while a chain is still running. That avoids the overlap, but it throws away newer left and right values, and once the first chain has ended the next pass would stack a line just the same. Replacing is what a repeated result should mean.

The second part of the request is readability, and it goes well with this. The lower line becomes its own method that takes the two lines and returns either the new entries or null. Null still matters: it sends the styled set to the default entries and leaves out the last animation step. The comparison stays strict, so left 30 and right 20 give 20, and a tie of 25 and 25 gives 25 from the left entry, exactly as before. Lists of different sizes still give null.

The styling moves into a method as well. At present it juggles five locals that all refer to the same set, which makes a plain list of setters look like work on several objects. With one local the property list is easy to check: the same colour for stroke and fill, fill alpha truncated from 25.5 to 25, line width 1.6, filled, with no values and no highlight. None of those values change.

The animators repeat the same wiring five times: range, duration, listener. I fold that into one small method and leave the path interpolators at the call sites, because the hold step has none and should keep the default. The ranges stay as they are, the durations stay 667, 583, 833, 833 and 1000 ms, and the hash code of the final animator is still stored before the set starts. The listener parameter can be the platform's AnimatorUpdateListener type, since the object is already passed to addUpdateListener.

Two things outside this code deserve a check. If the fragment attaches an end listener to the chain in activeAnimator, cancelling will now fire it early. And if anything addresses chart sets by index, sets added after the first "before" line will move down by one when that line is removed. I expect neither is a problem. Construction is not affected: the detection code still passes the fragment, the data set and its fill alpha, and the constructor keeps its signature.

A test should send null twice to a chart that starts with one line and assert that two sets remain, the last of them being fragment.beforeLineDataSet and the first "before" set gone. It should also hold on to the first animator set and assert that it is no longer running after the second call, while the new one is. A third case with missing default entries should show that a running chain is left alone, and the tie and unequal-size inputs would pin the lower line.

@@ -3,7 +3,8 @@
  * the work by the result's type. A List replaces the values of the data set this object was built
  * with and redraws. A Float fades that line's stroke and fill by the given fraction. Any other
  * value builds a second "before" data set from the lower of the fragment's left and right lines,
- * adds it to the chart and plays a chain of value animators fed to a GoldInAnimatorListener. The
+ * puts it on the chart in place of the one from an earlier pass, and plays a chain of value
+ * animators fed to a GoldInAnimatorListener, stopping an earlier chain that still runs. The
  * state it shares with the fragment is held in fields such as cachedRadarEntries,
  * beforeLineDataSet, leftEntries, beforeEntries, selectedCurveType and activeAnimator.
  */
@@ -59,54 +60,32 @@
             // are null or empty, nothing at all happens.
             List<RadarEntry> list = HearingEnhancementDetectCompleteFragment.DEFAULT_RADAR_ENTRIES;
             if (list != null && !list.isEmpty()) {
-                List<RadarEntry> leftLine = fragment.leftLineEntries;
-                List<RadarEntry> rightLine = fragment.rightLineEntries;
+                // A chain from an earlier pass would keep feeding its own listener beside the new
+                // one, so it is stopped before anything it may use is replaced.
+                if (fragment.activeAnimator != null) {
+                    fragment.activeAnimator.cancel();
+                }
                 int[] lowBandIndexes = HearingEnhanceUtils.lowBandIndexes;
-                List<RadarEntry> lowerEntries = null;
-                // The lower line is built only when both lines exist and have the same size;
-                // otherwise lowerEntries stays null and the default entries are used instead.
-                if (!(leftLine == null || rightLine == null || leftLine.size() != rightLine.size())) {
-                    lowerEntries = new ArrayList<>();
-                    // keep the lower of the left and right values at each point
-                    for (int i = 0; i < leftLine.size(); i++) {
-                        // The comparison is strict, so on a tie the left entry wins; left 30 and
-                        // right 20 gives 20.
-                        RadarEntry lower = leftLine.get(i).getY() > rightLine.get(i).getY() ? rightLine.get(i) : leftLine.get(i);
-                        // Each new entry carries only the Y value of the chosen point.
-                        lowerEntries.add(new RadarEntry(lower.getY()));
-                    }
-                }
+                List<RadarEntry> lowerEntries = buildLowerEntries(fragment.leftLineEntries, fragment.rightLineEntries);
                 // A null here is significant, because the animation below adds its last step only
                 // when cached entries exist.
                 fragment.cachedRadarEntries = lowerEntries;
-                RadarDataSet newDataSet = new RadarDataSet(lowerEntries == null ? list : lowerEntries, (String) null);
-                fragment.beforeLineDataSet = newDataSet;
-                // The before line uses one fixed colour for both its stroke and its fill.
-                newDataSet.setColor(-13971071);
-                RadarDataSet baseSet = fragment.beforeLineDataSet;
-                baseSet.setFillColor(-13971071);
-                RadarDataSet baseSet2 = fragment.beforeLineDataSet;
-                // The cast truncates 25.5 to 25, which gives a faint fill.
-                baseSet2.setFillAlpha((int) 25.5f);
-                baseSet2.setValueColors(null);
-                baseSet2.setHighlightEnabled(false);
-                RadarDataSet baseSet3 = fragment.beforeLineDataSet;
-                baseSet3.setLineWidth(1.6f);
-                RadarDataSet baseSet4 = fragment.beforeLineDataSet;
-                baseSet4.setDrawFilled(true);
-                baseSet4.setDrawValues(false);
+                // Remembered so that the line of an earlier pass can be taken off the chart below.
+                RadarDataSet previousBeforeLine = fragment.beforeLineDataSet;
+                fragment.beforeLineDataSet = createBeforeLine(lowerEntries == null ? list : lowerEntries);
                 fragment.radarChart.getRenderer().getPaintRender().setStrokeCap(Paint.Cap.ROUND);
                 fragment.radarChart.getRenderer().getPaintRender().setStrokeJoin(Paint.Join.ROUND);
                 RadarData chartData = (RadarData) fragment.radarChart.getData();
                 // With no chart data yet, a RadarData holding only this set is created; otherwise
-                // the set is appended, so each pass through this branch adds one more set.
+                // the set is appended after the one from an earlier pass is removed, so the chart
+                // never holds more than one before line.
                 if (chartData == null) {
                     chartData = new RadarData(fragment.beforeLineDataSet);
                 } else {
-                    RadarDataSet dataSet2 = fragment.beforeLineDataSet;
-                    if (dataSet2 != null) {
-                        chartData.addDataSet(dataSet2);
+                    if (previousBeforeLine != null) {
+                        chartData.removeDataSet(previousBeforeLine);
                     }
+                    chartData.addDataSet(fragment.beforeLineDataSet);
                 }
                 fragment.radarChart.setData(chartData);
                 // The left and before copies of the default entries are made only on the first
@@ -136,43 +115,75 @@
                     // 1→0 over 833 ms and 0→1 over 833 ms. That totals 2916 ms, or 3916 ms when
                     // the final 1000 ms step is added.
                     AnimatorSet animatorSet = new AnimatorSet();
-                    ValueAnimator goldInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    goldInAnimator.setDuration(667);
+                    ValueAnimator goldInAnimator = createStep(0.0f, 1.0f, 667, goldInListener);
                     AnimationInterpolators.setPathInterpolator(0.81f, 0.0f, 0.67f, 1.0f, goldInAnimator);
-                    goldInAnimator.addUpdateListener(goldInListener);
                     // Produces a constant 1 for its whole duration, so the listener keeps
                     // receiving the full value during the hold.
-                    ValueAnimator holdAnimator = ValueAnimator.ofFloat(1.0f, 1.0f);
-                    holdAnimator.setDuration(667 - 84);
-                    holdAnimator.addUpdateListener(goldInListener);
-                    ValueAnimator morph1Animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    morph1Animator.setDuration(833);
-                    morph1Animator.addUpdateListener(goldInListener);
+                    ValueAnimator holdAnimator = createStep(1.0f, 1.0f, 667 - 84, goldInListener);
+                    ValueAnimator morph1Animator = createStep(1.0f, 0.0f, 833, goldInListener);
                     AnimationInterpolators.setPathInterpolator(0.17f, 0.0f, 0.83f, 1.0f, morph1Animator);
-                    ValueAnimator morph2Animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    morph2Animator.setDuration(833);
-                    morph2Animator.addUpdateListener(goldInListener);
+                    ValueAnimator morph2Animator = createStep(0.0f, 1.0f, 833, goldInListener);
                     AnimationInterpolators.setPathInterpolator(0.17f, 0.0f, 0.83f, 1.0f, morph2Animator);
                     // The final step is added only when the lower left/right line was built.
                     if (cachedEntries != null) {
-                        ValueAnimator finalAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                        ValueAnimator finalAnimator = createStep(0.0f, 1.0f, 1000, goldInListener);
                         // Stores this animator's hash code in a shared static field before the set
                         // starts.
                         HearingEnhanceUtils.lastIndex = finalAnimator.hashCode();
-                        finalAnimator.setDuration(1000L);
                         AnimationInterpolators.setPathInterpolator(0.33f, 0.0f, 0.67f, 1.0f, finalAnimator);
-                        finalAnimator.addUpdateListener(goldInListener);
                         animatorSet.playSequentially(goldInAnimator, holdAnimator, morph1Animator, morph2Animator, finalAnimator);
                     } else {
                         animatorSet.playSequentially(goldInAnimator, holdAnimator, morph1Animator, morph2Animator);
                     }
                     animatorSet.start();
                     // Keeps the running set on the fragment so it can be reached after this call
-                    // returns.
+                    // returns; the next pass stops it through this field.
                     fragment.activeAnimator = animatorSet;
                 }
             }
         }
+    }
+
+    /**
+     * Builds a line from the lower of the left and right values at each point. Returns null unless
+     * both lines exist and have the same size; the caller then uses the default entries instead.
+     */
+    private static List<RadarEntry> buildLowerEntries(List<RadarEntry> leftLine, List<RadarEntry> rightLine) {
+        if (leftLine == null || rightLine == null || leftLine.size() != rightLine.size()) {
+            return null;
+        }
+        List<RadarEntry> lowerEntries = new ArrayList<>();
+        for (int i = 0; i < leftLine.size(); i++) {
+            // The comparison is strict, so on a tie the left entry wins; left 30 and right 20
+            // gives 20.
+            RadarEntry lower = leftLine.get(i).getY() > rightLine.get(i).getY() ? rightLine.get(i) : leftLine.get(i);
+            // Each new entry carries only the Y value of the chosen point.
+            lowerEntries.add(new RadarEntry(lower.getY()));
+        }
+        return lowerEntries;
+    }
+
+    /** Builds the before line, which uses one fixed colour for both its stroke and its fill. */
+    private static RadarDataSet createBeforeLine(List<RadarEntry> entries) {
+        RadarDataSet beforeLine = new RadarDataSet(entries, (String) null);
+        beforeLine.setColor(-13971071);
+        beforeLine.setFillColor(-13971071);
+        // The cast truncates 25.5 to 25, which gives a faint fill.
+        beforeLine.setFillAlpha((int) 25.5f);
+        beforeLine.setValueColors(null);
+        beforeLine.setHighlightEnabled(false);
+        beforeLine.setLineWidth(1.6f);
+        beforeLine.setDrawFilled(true);
+        beforeLine.setDrawValues(false);
+        return beforeLine;
+    }
+
+    /** Builds one step of the chain; the interpolator is left at the platform default. */
+    private static ValueAnimator createStep(float from, float to, long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator step = ValueAnimator.ofFloat(from, to);
+        step.setDuration(duration);
+        step.addUpdateListener(listener);
+        return step;
     }
 
     public ChartDataUpdater(HearingEnhancementDetectCompleteFragment hearingEnhancementDetectCompleteFragment, RadarDataSet radarDataSet, int width) {
